The message record still carries its direction and read state as bare numbers. Whether a message went to the assistant (1) or to the patient (0), and whether it has been read (1) or not (0), exists only in trailing field comments. Every caller repeats the null check and the magic number, as the consult screen does with its own explanatory comment, and a careless `==` or unboxing breaks on null. The record should answer these questions itself, treat an unset value safely, and offer a way to flag a message as read locally. The JSON shape and the serialized form must stay as they are.

Today the record stores `type` and `readstatus` as boxed `Integer` fields. Their meaning lives only in end-of-line comments: `type` is the receiver, 1 for the assistant and 0 for the patient, and `readstatus` is 0 for unread and 1 for read. The Javadoc above the fields already warns that these values may be null and that unboxing null throws. It tells readers to use `equals` or `intValue`, but it gives them nothing to call. The consult screen therefore writes `r.getType() != null && r.getType() == 1` and adds a comment to explain what 1 means. Any new caller has to rediscover the same facts.

I want the record to name its own codes and answer the obvious questions. I will add public static int constants for the two `type` values and the two `readstatus` values. I will add two predicates for direction, `sentToAssistant` and `sentToPatient`. For read state I will add `hasBeenRead`, plus `markRead`, which sets `readstatus` to the read code on this object. Each predicate checks for null first and then compares `intValue()` with the constant, so a missing value answers false and never throws.

I am deliberately avoiding bean-style names such as `isRead` or `getFromPatient`. The list is filled by a JSON mapper through a `TypeReference`, and such mappers probably detect `is`/`get` accessors as properties. If these records are ever written back out, new boolean properties would appear in the JSON. Names like `sentToAssistant`, `hasBeenRead` and `markRead` do not follow the accessor pattern, so the wire shape stays the same. Static constants are not instance state. Because `serialVersionUID` is fixed at 1L and no instance field changes, Java serialization of stored instances is unaffected.

Another option the code suggests is to turn `type` and `readstatus` into enums. That would change the getter return types, and existing callers compare against `Integer.valueOf(0)` and the literal 1 through `getType()`. Keeping the fields and accessors untouched and adding helpers beside them is the compatible route. I am also leaving `recharge` out. Its code travels through to the view untouched, and this task is only about direction and read state.

Take a record with `type` 1 and `readstatus` null. Today a caller must write the null check and the literal 1 itself, and `r.getReadstatus() == 1` would throw a `NullPointerException` while unboxing. With the helpers, `sentToAssistant()` returns true, `sentToPatient()` returns false and `hasBeenRead()` returns false. After `markRead()`, `getReadstatus()` returns 1 and `hasBeenRead()` returns true. A record with `type` null answers false to both direction predicates. That matches what the consult screen's own guard does today, where a null type is not treated as a patient message. A value outside the documented codes, such as `type` 2, also answers false to both, which is the honest answer.

The constants sit directly under `serialVersionUID` so they read as part of the record's contract. The direction predicates go right after `setType`, and the read helpers right after `setReadstatus`, so each sits next to the field it interprets. The Javadoc that warns about boxed nulls should now point readers to these helpers for `type` and `readstatus` and say how null is treated, so that it does not keep telling them to do the comparison by hand. The trailing field comments stay, because they still describe the raw values correctly.

Nothing else in the record changes. Every getter and setter keeps its signature, `toString` prints the same fields in the same order, and the existing test assertions on `getType()` and `getTransmissionType()` still see the same `Integer` values. The consult screen can keep its current check. Moving it to `sentToAssistant()` is a natural follow-up, not something this change requires.

A test should pin down each predicate for both documented codes and for null. It should check that an undocumented value such as 2 answers false to both direction predicates. It should check that `markRead` turns a null or 0 `readstatus` into 1 and leaves other fields alone. It should also round-trip a record through the JSON mapper and confirm that no new property appears in the output.

@@ -8,6 +8,15 @@
 	 * Fixed at 1L; Java serialization refuses stored instances with a different UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Value of type when the message goes to the patient. */
+	public static final int TYPE_PATIENT = 0;
+	/** Value of type when the message goes to the assistant, i.e. the patient wrote it. */
+	public static final int TYPE_ASSISTANT = 1;
+	/** Value of readstatus for a message not yet read. */
+	public static final int READ_STATUS_UNREAD = 0;
+	/** Value of readstatus for a message that has been read. */
+	public static final int READ_STATUS_READ = 1;
 	private Integer messagesRecordsId;//	iServices_messages_records_id	小秘书发送消息表主键
 	
 	/**
@@ -34,7 +43,8 @@
 
     /**
      * type, readstatus and recharge are boxed Integers: null when unset, and unboxing null throws
-     * NullPointerException. Compare codes with equals or intValue, not ==.
+     * NullPointerException. Compare codes with equals or intValue, not ==. For type and readstatus,
+     * sentToAssistant, sentToPatient and hasBeenRead do this and answer false when the value is null.
      */
     private Integer type;    //消息接收者 1 小秘书  0 患者
     
@@ -125,6 +135,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type is TYPE_ASSISTANT, that is the patient wrote the message; false when type is null.
+	 */
+	public boolean sentToAssistant() {
+		return type != null && type.intValue() == TYPE_ASSISTANT;
+	}
+
+	/**
+	 * True when type is TYPE_PATIENT, that is the message went to the patient; false when type is null.
+	 */
+	public boolean sentToPatient() {
+		return type != null && type.intValue() == TYPE_PATIENT;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -139,6 +163,20 @@
 
 	public void setReadstatus(Integer readstatus) {
 		this.readstatus = readstatus;
+	}
+
+	/**
+	 * True only when readstatus is READ_STATUS_READ; null counts as not read.
+	 */
+	public boolean hasBeenRead() {
+		return readstatus != null && readstatus.intValue() == READ_STATUS_READ;
+	}
+
+	/**
+	 * Sets readstatus to READ_STATUS_READ on this object only.
+	 */
+	public void markRead() {
+		this.readstatus = Integer.valueOf(READ_STATUS_READ);
 	}
 
 
